The background sync interval is kept in Config as two separate settings, an interval value and a suspend flag, and the pair can end up contradicting itself. Two callers choosing different intervals at the same moment can interleave their writes, leaving suspend off next to the 0 that only NEVER stores. A stored value that matches no interval is read back as whatever the enum lookup returns, possibly nothing at all. Reading the setting should always give a real interval that agrees with the suspend flag, and concurrent changes should never mix two requests.

setBackgroundSyncInterval turns one ABSyncInterval into two Config writes. For RARELY, ONE_MIN, FIVE_MIN, TWENTY_MIN and SIXTY_MIN it stores interval.value() and then turns suspend off. For NEVER it turns suspend on and then stores 0. backgroundSyncInterval reverses this. If suspend is on it answers NEVER. Otherwise it passes the stored integer to ABSyncInterval.fromValue and returns whatever comes back.

Each write order is sensible when one caller works alone. A reader that lands between the two writes of a periodic request still sees the old suspend flag. A reader between the two writes of a NEVER request already sees suspend on. The trouble comes from two writers. Nothing ties the two settings together, so calls from different threads can interleave.

Take a NEVER request racing a FIVE_MIN request. The NEVER call sets suspend to true. The FIVE_MIN call stores its value and sets suspend to false. Then the NEVER call stores 0. Config is left with suspend off and interval 0. That state belongs to neither request. The user asked for either "never" or "five minutes" and got something else.

The reader has a related gap. When suspend is off it trusts fromValue completely. For the orphaned 0 above, fromValue probably answers NEVER, because 0 is what NEVER stores. That would make backgroundSyncInterval report NEVER while the suspend flag says background sync is running. For a stored value that matches no constant, fromValue probably returns null. The wireless device code hands the result of backgroundSyncInterval straight back to its own caller, so that null or contradictory NEVER would travel further into the app. A fresh Config whose defaults are not one of the stored values could plausibly hit the same path.

I want two things. First, writes of the pair must not interleave with each other or with a read. Second, a read must never return null, or return NEVER while suspend is off. I guard both static methods with one private static lock object and keep each method's Config access inside it. A lock local to this class is enough, since these two methods appear to be the only code here that touches the pair. Locking on ABSynchronizer.class through synchronized static methods would also work. I avoid it because subclasses or other code might lock on the class for unrelated reasons, and a private object keeps the locking self-contained.

Holding the lock does not change what either write path stores or the order in which it stores it. A null argument still throws NullPointerException from the switch; that now happens inside the synchronized block, and the lock is simply released. An unlisted constant still only logs "Invalid requested interval" and leaves Config alone. The whole switch moves one level deeper inside the synchronized block, so most of the method's lines get new indentation but keep their logic.

In the reader, I read the suspend flag under the lock, and read the stored value only when suspend is off, mirroring the present if/else. I call fromValue outside the lock, since it works only on the copied integer. If fromValue gives null, or gives NEVER while suspend is off, the pair cannot be trusted. In that case I log a warning naming the stored value and return a default periodic interval.

The file already has an unused private field, tempDeleteMe, holding TWENTY_MIN, so a twenty-minute default is already present in the class. I rename that field to say what it now means, make it final, and use it as the fallback. It is private, so no other file can depend on its name. I considered NEVER as the fallback, but it would contradict the suspend flag we just read, and that contradiction is the defect being fixed.

I also decide not to have the reader rewrite Config when it finds a bad pair. A getter that quietly writes settings would be surprising, and it would race with any writer waiting on the lock. The next call to setBackgroundSyncInterval overwrites both settings with a consistent pair anyway.

Comments have to follow. The javadoc on setBackgroundSyncInterval gains a sentence saying that both settings are written under one lock, so calls through these methods do not mix halves of different requests. The javadoc on backgroundSyncInterval keeps the rule that suspend takes precedence. It gains the fallback rule: a stored value that decodes to nothing, or to NEVER while suspend is off, reads as the default interval. The class header describes the two Config settings, so it gains a sentence about the lock and the default. The new fields get short comments explaining their purpose.

Two concrete cases, both with suspend off. If the stored value is 0, today's reader returns whatever fromValue(0) gives, probably NEVER. The new reader returns TWENTY_MIN and logs the value 0. If the stored value is 7 and matches no constant, today's reader probably returns null to the wireless device code. The new reader returns TWENTY_MIN. With suspend on, both versions return NEVER whatever value is stored. For every consistent pair written by setBackgroundSyncInterval, such as FIVE_MIN's value with suspend off, both versions return the same constant. So a set followed by a get, as the wireless device code does, behaves exactly as before.

A test should pin down four things. Each listed periodic constant must round-trip unchanged. NEVER must read back as NEVER. Suspend on must read as NEVER regardless of the stored value. Suspend off with 0, or with a value no constant uses, must read back as TWENTY_MIN rather than null or NEVER. A concurrency test can hammer setBackgroundSyncInterval with NEVER and FIVE_MIN from two threads. It should then check that Config holds either suspend on or FIVE_MIN's value with suspend off, and never suspend off with interval 0.

@@ -4,7 +4,8 @@
  * subclasses set. Subclasses supply connection, sync, reset, firmware update and diagnostics
  * operations. The static background-interval methods translate between ABSyncInterval and two
  * Config settings, an interval value and a suspend flag, so the interval lives in Config rather
- * than in a synchronizer instance.
+ * than in a synchronizer instance. Both settings are written and read together under one lock,
+ * and a stored pair that does not decode to an interval reads back as the default interval.
  */
 package com.telnonex.activeband;
 
@@ -97,46 +98,74 @@
 
     private static final Logger log = Logger.getLogger(ABSynchronizer.class);
 
-    private static ABSyncInterval tempDeleteMe = ABSyncInterval.TWENTY_MIN;
+    /**
+     * Interval reported when background sync is not suspended but the stored value does not map
+     * to a periodic interval.
+     */
+    private static final ABSyncInterval DEFAULT_BACKGROUND_INTERVAL = ABSyncInterval.TWENTY_MIN;
+
+    /**
+     * Guards the interval value and the suspend flag in Config so they are always written and
+     * read as a pair.
+     */
+    private static final Object backgroundIntervalLock = new Object();
 
     /**
      * NEVER turns background suspend on and stores interval 0; each other listed interval stores
-     * its value and turns suspend off. An unlisted constant is only logged and leaves Config
-     * unchanged, and a null interval throws NullPointerException from the switch.
+     * its value and turns suspend off. Both settings are written under one lock, so concurrent
+     * calls through these methods never leave half of one request mixed with half of another.
+     * An unlisted constant is only logged and leaves Config unchanged, and a null interval throws
+     * NullPointerException from the switch.
      */
     public static void setBackgroundSyncInterval(ABSyncInterval interval) {
         int modValue;
-        switch (interval) {
-            case RARELY:
-            case ONE_MIN:
-            case FIVE_MIN:
-            case TWENTY_MIN:
-            case SIXTY_MIN:
-                modValue = interval.value();
-                Config.setBackgroundSyncInterval(modValue);
-                Config.setBackgroundSuspendEnable(false);
-                break;
-            case NEVER:
-                Config.setBackgroundSuspendEnable(true);
-                Config.setBackgroundSyncInterval(0);
-                break;
-            default:
-                log.warn("Invalid requested interval");
-                break;
+        synchronized (backgroundIntervalLock) {
+            switch (interval) {
+                case RARELY:
+                case ONE_MIN:
+                case FIVE_MIN:
+                case TWENTY_MIN:
+                case SIXTY_MIN:
+                    modValue = interval.value();
+                    Config.setBackgroundSyncInterval(modValue);
+                    Config.setBackgroundSuspendEnable(false);
+                    break;
+                case NEVER:
+                    Config.setBackgroundSuspendEnable(true);
+                    Config.setBackgroundSyncInterval(0);
+                    break;
+                default:
+                    log.warn("Invalid requested interval");
+                    break;
+            }
         }
     }
 
     /**
      * Suspend takes precedence: while it is on the result is NEVER whatever interval is stored;
-     * otherwise the stored value is mapped back through fromValue.
+     * otherwise the stored value is mapped back through fromValue. If that gives no interval, or
+     * gives NEVER although suspend is off, the stored pair is inconsistent and the default
+     * interval is returned instead, so the result is never null and never contradicts the
+     * suspend flag.
      */
     public static ABSyncInterval backgroundSyncInterval() {
         ABSyncInterval interval;
-        if (Config.getBackgroundSuspendEnable()) {
+        boolean suspended;
+        int value = 0;
+        synchronized (backgroundIntervalLock) {
+            suspended = Config.getBackgroundSuspendEnable();
+            if (!suspended) {
+                value = Config.getBackgroundSyncInterval();
+            }
+        }
+        if (suspended) {
             interval = ABSyncInterval.NEVER;
         } else {
-            int value = Config.getBackgroundSyncInterval();
             interval = ABSyncInterval.fromValue(value);
+            if (interval == null || interval == ABSyncInterval.NEVER) {
+                log.warn("Stored background sync interval " + value + " is not valid, using default");
+                interval = DEFAULT_BACKGROUND_INTERVAL;
+            }
         }
         return interval;
     }
